The update check gives the same answer, nothing, whether the request failed, the server refused it, or the server replied successfully with no update content. A screen that wants to tell the user "you are up to date" therefore cannot do so honestly, because the phone may simply have been offline.

Callers should be able to learn whether the check failed, whether the installed version is current, or whether a newer version is on offer, together with any update details the server sent. Existing callers of UpdateApp.get must keep getting exactly what they get today.

The static get method collapses several different endings into one value. When the request throws an ApiException, the exception is printed, result stays null and the method returns null. When the server answers but success is false, the parsing branch is skipped and app is returned while still null. When the server answers successfully with null or empty content, exactly the same thing happens. The header comment even admits that the return value alone does not tell a failed request from an empty reply.

For the startup check this is tolerable. IndexActivity takes the returned object, tests it for null and compares its own versionCode with the one in the object, so null just means that there is nothing to show. Anything that has to report back to the user is worse off, since null covers both "no connection" and "nothing new". Claiming the app is current when the server was never reached is misleading, and the information needed to avoid that is already in hand inside this method before it is thrown away.

I want three outcomes: FAILED, UP_TO_DATE and AVAILABLE. Splitting FAILED further into transport errors and server refusals is tempting, but the caller would most likely show the same retry message for both, and the only signals I can rely on here are the caught exception and the success flag. If a screen ever needs the difference, another constant can be added then. Three values are enough to choose between an error message, a reassurance and an update dialog.

The simplest alternative is to let the ApiException out of get. It is a poor fit: if ApiException is checked, existing callers would stop compiling, and if it is not, they would gain a failure they do not handle. It would also leave a false success flag indistinguishable from empty content. Another possibility is to return a blank UpdateApp for a successful empty reply, but then the caller's null test would pass on an object carrying no data, and get would no longer return what it returns today.

Storing the outcome as a field on UpdateApp does not work either. There is no UpdateApp to carry it when the check fails, and Gson fills this class by field name, so a status field would become something a server reply could set. It would also become part of the serialized form, which the fixed serialVersionUID is there to keep loadable. A small nested CheckResult holding the status and the possibly null UpdateApp keeps the mapped class exactly as it is on the wire and on disk.

So the work moves into a new static check method with the same five parameters, and get becomes a call to it that hands back only the UpdateApp. Keeping the parameter list identical means a screen can switch from one to the other without gathering different arguments. It also means there is one request path and one parsing path, so the two entry points cannot drift apart in how they treat a reply.

Whether an update is available depends on the version code, not merely on content being present. The server may well describe its latest release even to someone who already has it, and the existing caller guards against that with its strict less-than comparison. I put the same strict rule into isNewerThan on UpdateApp, and check uses it with the code it was given. Equal codes count as current, and so does a server release older than the installed build.

Take an installed code of 12. If the request throws, get gives null today; under the new lines check gives FAILED with a null app, and get still gives null. If the server succeeds with an empty string, get gives null today; check now gives UP_TO_DATE with a null app, and get again gives null. The two cases that used to look identical are now told apart, while the old entry point does not move.

With content {"versionCode":13} and the same installed code, Gson builds an object and get returns it today. The new lines build the same object, isNewerThan(12) is true, and check gives AVAILABLE. With {"versionCode":12} the comparison is false, so the status is UP_TO_DATE, but the parsed object is still carried along. That matters: get returns that object today even though it is not newer, and dropping it in check would silently change get. The accessor's comment therefore has to say that an app may be present without an update being on offer.

Two odd replies deserve thought. Content that Gson reads as null, such as the literal text null, leaves app null after parsing, so the status test must check for null before calling isNewerThan; that reply is then treated like an empty one. Content that is not valid JSON makes fromJson throw, and nothing around that call catches it. I leave that alone, because turning it into FAILED would make get return null where it throws now. The comment on check says so, so that nobody assumes FAILED covers it.

The failure test now joins a null result and a false success flag in one early return, which leaves the parsing condition concerned only with the content. For get the result is the same, because a false flag already produces null. Three comments become inaccurate and need correcting: the header's closing sentence, the remark that an ApiException ends in a null return, and the one above the parsing branch describing failed replies falling through.

Tests should pin the status and the app together for each ending: an exception, a null result, success false, successful empty content, an equal code, a lower code and a higher one. They should also assert that get returns null for the first four and the parsed object for the last three. Since HttpRequester.request is a static call, it probably needs a local server or a static mock to drive; isNewerThan can be tested directly with setVersionCode, using 12 against 11, 12 and 13.

@@ -2,8 +2,10 @@
  * Describes an available app update (version code and name, download address, change log and
  * forced-update flag) and fetches it from the server. The static get sends the current version
  * name and code to the Version/getNewVersion endpoint through HttpRequester. Gson then maps a
- * successful, non-empty content string onto a new instance by field name. Every other outcome
- * returns null, so the return value alone does not tell a failed request from an empty reply.
+ * successful, non-empty content string onto a new instance by field name. For every other outcome
+ * get returns null, so its return value alone does not tell a failed request from an empty reply.
+ * The static check does the same work and also reports whether the check failed, found the
+ * installed version to be current, or found a newer one.
  */
 package com.ralnelin.reader.been;
 
@@ -22,6 +24,43 @@
  * 项目更新实体类
  */
 public class UpdateApp implements Serializable{
+    /**
+     * Outcome of an update check.
+     */
+    public enum CheckStatus {
+        /** The request failed or the server did not report success. */
+        FAILED,
+        /** The server answered and offers nothing newer than the installed version. */
+        UP_TO_DATE,
+        /** The server answered and offers a newer version. */
+        AVAILABLE
+    }
+
+    /**
+     * Status of an update check together with the update details the server sent, if any.
+     */
+    public static class CheckResult {
+        private final CheckStatus status;
+        private final UpdateApp app;
+
+        private CheckResult(CheckStatus status, UpdateApp app) {
+            this.status = status;
+            this.app = app;
+        }
+
+        public CheckStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Never null for AVAILABLE and always null for FAILED. For UP_TO_DATE it holds whatever
+         * the server described, which may be the installed version, or null for an empty reply.
+         */
+        public UpdateApp getApp() {
+            return app;
+        }
+    }
+
     /**
      * Fixed serialVersionUID, so a serialized UpdateApp still loads after compatible class changes
      * instead of failing on a computed id mismatch.
@@ -75,9 +114,24 @@
     }
 
     /**
+     * Whether this version is strictly newer than the given version code.
+     */
+    public boolean isNewerThan(int code) {
+        return versionCode > code;
+    }
+
+    /**
      * 检查是否有更新, 如果有更新内容就返回
      */
     public static UpdateApp get(String appId, String appKey, String version, int code, String sign) {
+        return check(appId, appKey, version, code, sign).getApp();
+    }
+
+    /**
+     * Checks for an update like get, but also tells a failed check from an up-to-date version.
+     * Content that is not valid JSON is not reported as FAILED; the Gson exception is passed on.
+     */
+    public static CheckResult check(String appId, String appKey, String version, int code, String sign) {
         try {
             // If encoding throws, the stack trace is printed and the raw, unencoded string is
             // kept.
@@ -94,26 +148,30 @@
         Result result = null;
         try {
             // An ApiException is printed and leaves result null, which the check below turns into
-            // a null return.
+            // a FAILED status.
             result = HttpRequester.request("Version/getNewVersion", map, false, false);
         } catch (ApiException e) {
             e.printStackTrace();
         }
 
-        if (result == null) {
-            return null;
+        if (result == null || !result.success) {
+            return new CheckResult(CheckStatus.FAILED, null);
         }
 
         UpdateApp app = null;
-        // Parsing happens only for a successful result with non-empty content; a failed or empty
-        // reply falls through and returns null.
-        if (result.success && result.content != null && !result.content.equals("")) {
+        // Parsing happens only for non-empty content; an empty reply leaves app null and counts
+        // as up to date.
+        if (result.content != null && !result.content.equals("")) {
             Type type = new TypeToken<UpdateApp>() {
             }.getType();
             app = new Gson().fromJson(result.content, type);
         }
 
-        return app;
+        if (app != null && app.isNewerThan(code)) {
+            return new CheckResult(CheckStatus.AVAILABLE, app);
+        }
+
+        return new CheckResult(CheckStatus.UP_TO_DATE, app);
 
     }
 
